The questionnaire can be handed in with questions nobody answered, and the user gets no hint of it. Pressing the submit button on the last page sends everything at once, and the leave prompt only mentions the countdown. Please tell the user how many questions with options have none selected before a submission they start themselves, both on the last page and in the leave prompts. From the last page they should be able to go straight to the first such question. A complete questionnaire should still submit directly, and an open prompt should close when time runs out.

On the last page, the next button's branch compares currentPosition with dataList.size - 1 and, when they match, calls postGtAsk straight away. Nothing there looks at the answers. A user who swiped past a question, meaning to come back to it, learns nothing at the one moment when the information is still useful.

The other two ways to hand in by choice are onBackPressed and the action bar's left button. Both build the same AlertDialog with the title 是否要提交试卷？ and the message 倒计时结束后会自动提交试卷!, and both offer 继续答题 and 提交试卷. They do ask first, but the question carries no information about the state of the questionnaire, so the user still decides blind.

The data needed is already at hand. The beans in dataList carry options, and each option has is_selected. The page fragments probably write to these same beans, so reading them when the button is pressed should give the current state, but I want to confirm that the fragments set the flag immediately rather than when the page is left. I compute the positions on demand instead of keeping a counter, because a counter would need updating from every place that toggles an option.

I have to be careful about what counts as unanswered. A question with options and none selected is clear. A question whose options are null or empty is not, since it may be a free-text or photo question, and its options say nothing about whether it was filled in. I leave those out of the count. Under-reporting such a question is better than nagging someone about one they did answer, and it keeps the rule to a single plain test on is_selected.

For the last page I want a way back as well as a warning. With unanswered questions present, the prompt's blue button reads 去作答 and moves the pager to the first unanswered position. If that position is the page already on screen, setCurrentItem receives the current index and the user simply stays there, which is the right result. When nothing is unanswered, submitFromLastPage calls postGtAsk directly, so someone who finished everything gets no extra tap.

The leave prompts need a different continue action. Someone who hits back by accident on question three of ten has many later questions open, and 继续答题 should not throw them to another page. So that button keeps its label and still does nothing, and only the message changes. This is why the shared showSubmitDialog takes the button text and the continue action as parameters instead of always jumping. It also replaces two hand-written copies of the same dialog, which would otherwise both need the new message logic.

The message needs some thought about the timer. The askTime field is zero when no countdown was started, and the last-page prompt can now appear in that situation. Promising an automatic submission there would be a new false statement, so the countdown part is added to the count only when askTime is above zero. With no unanswered questions the leave prompts keep the existing text exactly, including on an untimed questionnaire. That wording is questionable without a timer, but it is a separate matter from the missing count.

Take a timed questionnaire of five questions where indexes 1 and 3 have no option selected, with the user on the last page. At present currentPosition is 4, which equals 5 - 1, and postGtAsk runs immediately. With the new code getUnansweredPositions gives 1 and 3, so the prompt says 还有2题未作答，倒计时结束后会自动提交试卷! and 去作答 moves to index 1. If the user picks 提交试卷 instead, postGtAsk runs as before, so incomplete answers can still be sent deliberately.

Now take the same five questions with every one selected. The list of positions is empty, so the last-page button submits at once, exactly as today. Pressing back shows 倒计时结束后会自动提交试卷!, again as today. On an untimed questionnaire with one open question, back shows 还有1题未作答! and says nothing about a countdown. If dataList is still empty because nothing has loaded, the positions are empty too and the leave prompt keeps its usual text.

The countdown can expire while a prompt is open. In the present onFinish a new AlertDialog goes up without any regard for a leave prompt that may already be showing, so the two stack and the older one is left behind while the automatic submission runs. Since the last page can now raise a prompt too, and probably near the end of the allotted time, I keep the most recent one in submitDialog and dismiss it before the time-up notice appears. The automatic submission itself does not ask anything: the time is over, and there is no choice left to offer.

Dismissing a prompt the user has already closed should be harmless, as it normally is for a dialog, though this AlertDialog is the project's own class and I should check that its dismiss tolerates a second call. The call sits inside the existing check on isPost and isDestroyed, so it does not run once the screen is gone. The same class evidently closes itself when one of its buttons is tapped, since the continue action is an empty block today, and I rely on that for the jump as well.

A test should pin down the positions first: a mix of selected, unselected, null and empty options must yield only the unselected ones, in order. Then it should check that the last page submits directly with a complete set, and that it prompts and sends nothing until 提交试卷 is tapped when one is open. It should also check that 去作答 lands on the lowest index, that 继续答题 leaves the page alone, and that expiry closes an open prompt. The screen is opened from GtAskListActivity through an intent, and nothing about that intent changes.

@@ -5,7 +5,8 @@
  * score screen. The activity, the title adapter and each page fragment all use the same dataList
  * beans, and the page listener keeps currentPosition, which the previous and next buttons read. An
  * optional countdown submits on its own when it ends, unless isPost shows the answers were already
- * accepted.
+ * accepted. When the user submits while questions are left unanswered, a prompt gives their number
+ * first.
  */
 package com.garleno.garleno_yzg.frgHome.gtClass
 
@@ -52,6 +53,10 @@
      */
     private var askTime= 0L
     /**
+     * Last submit prompt the user opened; the countdown closes it before showing its own notice.
+     */
+    private var submitDialog: AlertDialog? = null
+    /**
      * Set only after the server accepts a submission, so the timer's onFinish skips the automatic
      * submit from then on.
      */
@@ -133,6 +138,8 @@
                 override fun onFinish() {
                     // Nothing is shown or submitted once the screen is destroyed.
                     if (!isPost && !isDestroyed) {
+                        // The time is over, so a prompt that is still open has nothing left to ask.
+                        submitDialog?.dismiss()
                         val asDialog = AlertDialog(mContext)
                         asDialog.setCancelable(false)
                         asDialog.setMsg("答题时间到，系统正在自动交卷")
@@ -308,16 +315,11 @@
 
 
     /**
-     * Back does not leave the screen; it asks whether to keep answering or to submit. Continuing
-     * does nothing.
+     * Back does not leave the screen; it asks whether to keep answering or to submit, and gives
+     * the number of unanswered questions if there are any. Continuing does nothing.
      */
     override fun onBackPressed() {
-        AlertDialog(mContext)
-            .setTitle("是否要提交试卷？")
-            .setMsg("倒计时结束后会自动提交试卷!")
-            .setBlueBtn("继续答题")
-            { }
-            .setWhiteBtn("提交试卷") { postGtAsk() }.show()
+        showSubmitDialog(getUnansweredPositions(), "继续答题") { }
     }
 
     /**
@@ -351,17 +353,14 @@
         when (v) {
             // The action bar's left button opens the same confirm dialog as the back key.
             actionBarBinding.abLlLeft -> {
-                AlertDialog(mContext)
-                    .setTitle("是否要提交试卷？")
-                    .setMsg("倒计时结束后会自动提交试卷!")
-                    .setBlueBtn("继续答题") { }
-                    .setWhiteBtn("提交试卷") { postGtAsk() }.show()
+                showSubmitDialog(getUnansweredPositions(), "继续答题") { }
             }
             binding.actGadBtNxt -> {
                 // On the last page the next button submits, matching the label set in
-                // onPageSelected; otherwise it moves one page forward.
+                // onPageSelected, but asks first if questions are unanswered; otherwise it moves
+                // one page forward.
                 if (currentPosition == dataList.size - 1) {
-                    postGtAsk()
+                    submitFromLastPage()
                 } else {
                     binding.actGadVp.setCurrentItem(currentPosition + 1, true)
                 }
@@ -373,6 +372,53 @@
             }
 
         }
+    }
+
+    /**
+     * Positions of the questions that have options but none selected, in page order. Questions with
+     * null or empty options are left out, because their options cannot show whether they were
+     * answered.
+     */
+    private fun getUnansweredPositions(): List<Int> {
+        return dataList.indices.filter { index ->
+            dataList[index].options?.let { options ->
+                options.isNotEmpty() && options.none { it.is_selected }
+            } ?: false
+        }
+    }
+
+    /**
+     * Submits at once when nothing is unanswered; otherwise asks first and offers to go to the
+     * first unanswered question.
+     */
+    private fun submitFromLastPage() {
+        val unanswered = getUnansweredPositions()
+        if (unanswered.isEmpty()) {
+            postGtAsk()
+            return
+        }
+        showSubmitDialog(unanswered, "去作答") {
+            binding.actGadVp.setCurrentItem(unanswered.first(), true)
+        }
+    }
+
+    /**
+     * Asks whether to submit. The message gives the number of unanswered questions, and then
+     * mentions the countdown only if one was started.
+     */
+    private fun showSubmitDialog(unanswered: List<Int>, continueText: String, onContinue: () -> Unit) {
+        val msg = when {
+            unanswered.isEmpty() -> "倒计时结束后会自动提交试卷!"
+            askTime > 0 -> "还有${unanswered.size}题未作答，倒计时结束后会自动提交试卷!"
+            else -> "还有${unanswered.size}题未作答!"
+        }
+        val dialog = AlertDialog(mContext)
+        dialog.setTitle("是否要提交试卷？")
+        dialog.setMsg(msg)
+        dialog.setBlueBtn(continueText) { onContinue() }
+        dialog.setWhiteBtn("提交试卷") { postGtAsk() }
+        dialog.show()
+        submitDialog = dialog
     }
 
     override fun onDestroy() {
